Values written with component_scope "global" go into the Component_global scope, but getDataInfo and clearData ignore that field and always work on Component. A page therefore has no way to list or wipe its global data, and a clearData request that says "global" wipes the component's own data instead. Both calls should honour component_scope as single-key writes, reads and deletes do: exactly "global" means Component_global, anything else Component. Requests without the field must behave as today. Callers already sending "global" to these two calls will notice the difference, which is intended.

The single-key paths and the whole-scope paths disagree about what a request can address. When writeDataHelper stores to file, it starts from Scope_type.Component and switches to Component_global if component_scope equals "global". The read and delete helpers make the same choice before calling readObject and deleteConfig. getDataInfo and clearData hard-code Scope_type.Component in both their synchronous and asynchronous branches, and their own comments say that component_scope is not used.

So a page can put data into the global scope, fetch it key by key and delete it key by key, but it cannot ask what is there or empty it in one go. A page that has lost track of its keys has no call in this class that gets them back. That is the missing half of the feature.

The clearData side is worse than a gap. The field is silently ignored, not rejected, so a request that names the global scope is carried out against the other scope. The caller asks for one set of data to be removed, a different set goes, and if clearScopeData returns true the answer is a success. Nothing in the reply hints that the scope was not the one requested.

Take a synchronous clearData request of {"issync":true,"bundleurl":"a/b.js","component_scope":"global"}. Under the present lines isSync is true and the call becomes clearScopeData(Scope_type.Component, "a/b.js"). With the new lines component_scope is read as "global", resolves to Component_global, and the call becomes clearScopeData(Scope_type.Component_global, "a/b.js"). The bundle URL is the same in both; only the scope moves to the one that was named.

For getDataInfo, take {"component_scope":"global"} with no issync. It is an asynchronous request, so the URL comes from getBundleUrl(). Today the snapshot is getScopeData(Scope_type.Component, getBundleUrl()), which does not ask for a token written globally. Afterwards it is getScopeData(Scope_type.Component_global, getBundleUrl()), the same scope and URL that an asynchronous global write passes to writeObject. With {} as the request, component_scope reads as the empty string and the call still asks for Component, exactly as it does now.

The smallest version would paste the scopeType block into these two methods. I don't want that. The block already stands three times, each followed by an isSync branch that differs only in the last argument, and the defect exists because two methods never got their copy. Five copies would make the next divergence easier. I prefer to state the rule once, in resolveScopeType, and have all five storage calls go through it.

The bundle URL choice belongs with it, because scope and URL together decide which file data a call reaches. resolveBundleUrl returns the request's bundleurl for synchronous calls, null when absent, and the callback's URL through getBundleUrl() otherwise. That is precisely what each of the isSync branches does by hand, so the write, read and delete calls keep receiving the same arguments. getBundleUrl() is still consulted only for asynchronous requests, at call time, which matters because the callback is a static that can be replaced.

I let resolveScopeType take the component_scope string and not the whole request. The three helpers already hold it in a local of that name, and passing the local leaves their parsing alone. The two whole-scope methods read the field with the same optString call and the same empty default. Both new methods stay private, since nothing outside needs them, and the signatures of the public methods do not move.

The comparison has to stay case-sensitive. It is tempting to be lenient, as domain is, but a write with "Global" lands in Component today. If the rule became lenient, data already saved that way would stop being found by the same request. So "Global", "GLOBAL" or a typo keeps meaning Component everywhere, and the whole-scope calls inherit that. It is a little unforgiving for clearData, yet it is consistent: the request clears the scope that a write with the same spelling would have used.

I also considered having getDataInfo return both scopes merged, or clearData empty both when no field is given. Merging is wrong because the same key may exist in each scope with different values, and a flat object can hold only one of them. Clearing both by default would destroy global data for every page that calls clearData today with no field at all. Choosing one scope explicitly, with Component as the default, avoids both problems.

The global scope is probably shared more widely than the component scope, judging by its name, so clearing it may affect more than the calling page. I think that is acceptable because it happens only when the request says "global" in full. What HybridCore does with Component_global in getScopeData and clearScopeData still has to be checked: both take a Scope_type, so the calls compile, but I should confirm that the global scope is handled there and not treated as an unknown value.

The outcome handling stays where it is. A null snapshot is still a 10003, and a false return from clearScopeData is still a 10004 with no detail text, whichever scope was asked for. The field is read inside the try, next to the storage call. The memory domain remains outside these two methods; I have no whole-domain call for it to lean on here, and the comment on clearData should keep saying that it is not touched.

A few comments become false and need to follow. The class header says that getDataInfo and clearData act on the whole Component scope, the notes inside both methods say that component_scope is not used, and the write helper says that the comparison with "global" happens further down, when it will sit in resolveScopeType. Those should describe the new rule, including the fact that the two scopes are not merged.

Tests should pin the arguments that reach HybridCore. For getDataInfo and clearData, I want "global", an absent field and "Global" each in synchronous and asynchronous form, checking for Component_global in the first case and Component in the other two, with the URL from the request or the callback as appropriate. A round trip is worth having too: write one key globally and one without the field, clear with "global", and check that only the global one is gone. For the single-key helpers, one global and one default case for write, read and delete are enough to show that the shared rule passes on what the separate blocks did.

@@ -2,7 +2,8 @@
  * Bridges storage requests from a JavaScript page to HybridCore. writeData, readData and
  * deleteData accept either one parameter object or a "multi_param" array of them, and check each
  * entry through a helper. The helper then stores, fetches or removes a value in the memory domain
- * or in file-backed component storage. getDataInfo and clearData act on the whole Component scope.
+ * or in file-backed component storage. getDataInfo and clearData act on one whole file scope, which
+ * is Component by default and Component_global when "component_scope" is "global".
  * Each public method returns a JSON string, and when "issync" is false the same outcome is also
  * pushed through the shared static callback; "issync" true takes the bundle URL from the request
  * and pushes nothing.
@@ -37,6 +38,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a request's "component_scope" to the scope used for file storage. Only the exact,
+     * case-sensitive value "global" selects Component_global; an empty or any other value means
+     * Component. Single-key and whole-scope requests all go through here, so data written with a
+     * given component_scope is listed and cleared with that same value.
+     */
+    private Scope_type resolveScopeType(String component_scope) {
+        //component_global
+        if ("global".equals(component_scope)) {
+            return Scope_type.Component_global;
+        }
+        return Scope_type.Component;
+    }
+
+    /**
+     * Picks the bundle URL that locates a request's file storage. Synchronous calls use the
+     * request's own bundleurl, which is null when absent; asynchronous calls use the callback's
+     * URL as it is at the time of the call.
+     */
+    private String resolveBundleUrl(JSONObject jsonObject, boolean isSync) {
+        if (isSync) {
+            return jsonObject.optString("bundleurl", null);
+        }
+        return getBundleUrl();
     }
 
     /**
@@ -203,7 +230,7 @@
                 //如果没此字段，默认不加密
                 encrypted = false;
             }
-            // Compared case-sensitively with "global" below, whereas "domain" is matched ignoring
+            // Matched case-sensitively by resolveScopeType, whereas "domain" is matched ignoring
             // case. Any domain other than "memory" means file storage.
             String component_scope = jsonObject.optString("component_scope", "");
             JSONObject err = new JSONObject();
@@ -240,18 +267,9 @@
                 if ("memory".equalsIgnoreCase(domain)) {
                     HybridCore.getInstance().writeMemoryConfig(key, value.toString());
                 } else {
-                    //component_global
-                    Scope_type scopeType = Scope_type.Component;
-                    if ("global".equals(component_scope)) {
-                        scopeType = Scope_type.Component_global;
-                    }
-                    // Synchronous calls use the request's bundleurl, which is null when absent;
-                    // asynchronous calls use the callback's URL.
-                    if (isSync){
-                        HybridCore.getInstance().writeObject(key, value, encrypted, scopeType, jsonObject.optString("bundleurl",null));
-                    }else {
-                        HybridCore.getInstance().writeObject(key, value, encrypted, scopeType, getBundleUrl());
-                    }
+                    // The scope and the bundle URL together decide where the value is stored.
+                    HybridCore.getInstance().writeObject(key, value, encrypted,
+                            resolveScopeType(component_scope), resolveBundleUrl(jsonObject, isSync));
                 }
             }
 
@@ -404,15 +422,8 @@
             if ("memory".equalsIgnoreCase(domain)) {
                 object = HybridCore.getInstance().readMemoryConfig(scopedKey);
             } else {
-                Scope_type scopeType = Scope_type.Component;
-                if ("global".equals(component_scope)) {
-                    scopeType = Scope_type.Component_global;
-                }
-                if (isSync){
-                    object = HybridCore.getInstance().readObject(scopedKey, scopeType, jsonObject.optString("bundleurl",null));
-                }else {
-                    object = HybridCore.getInstance().readObject(scopedKey, scopeType, getBundleUrl());
-                }
+                object = HybridCore.getInstance().readObject(scopedKey,
+                        resolveScopeType(component_scope), resolveBundleUrl(jsonObject, isSync));
             }
             //无法取到该值
             if (object == null) {
@@ -458,17 +469,15 @@
 
     /*获取所有数据的信息*/
     public String getDataInfo(JSONObject jsonObject) {
-        // Returns everything stored under the Component scope for the chosen bundle URL.
-        // component_scope is not read here, so this method never queries Component_global.
+        // Returns everything stored under one file scope for the chosen bundle URL. component_scope
+        // selects that scope as it does for single keys: "global" means Component_global, and an
+        // absent or any other value means Component. The two scopes are never merged, since the
+        // same key may exist in both with different values.
         boolean isSync = jsonObject.optBoolean("issync", false);
         try {
-            JSONObject result = null;
-            if (isSync){
-                result = HybridCore.getInstance().getScopeData(Scope_type.Component,jsonObject.optString("bundleurl",null));
-
-            }else {
-                result = HybridCore.getInstance().getScopeData(Scope_type.Component, getBundleUrl());
-            }
+            String component_scope = jsonObject.optString("component_scope", "");
+            JSONObject result = HybridCore.getInstance().getScopeData(
+                    resolveScopeType(component_scope), resolveBundleUrl(jsonObject, isSync));
             HSJSSyncResult javaScriptResult = new HSJSSyncResult();
             // A null snapshot is reported as 10003 and returned through getSyncResult. A non-null
             // snapshot, even an empty one, counts as a success.
@@ -493,16 +502,14 @@
 
     /*清除数据信息*/
     public String clearData(JSONObject jsonObject) {
-        // Clears the whole Component scope for the chosen bundle URL, with no use of
-        // component_scope or the memory domain.
+        // Clears one whole file scope for the chosen bundle URL. component_scope selects it as in
+        // getDataInfo, so global data is cleared only when the request says "global", and such a
+        // request does not ask for Component to be cleared. The memory domain is not touched.
         boolean isSync = jsonObject.optBoolean("issync", false);
         try {
-            boolean result;
-            if (isSync){
-                result = HybridCore.getInstance().clearScopeData(Scope_type.Component,jsonObject.optString("bundleurl",null));
-            }else {
-                result = HybridCore.getInstance().clearScopeData(Scope_type.Component, getBundleUrl());
-            }
+            String component_scope = jsonObject.optString("component_scope", "");
+            boolean result = HybridCore.getInstance().clearScopeData(
+                    resolveScopeType(component_scope), resolveBundleUrl(jsonObject, isSync));
             HSJSSyncResult javaScriptResult = new HSJSSyncResult();
             // A success carries no data. A false return from clearScopeData becomes 10004 with no
             // detail text.
@@ -640,17 +647,8 @@
                 if ("memory".equalsIgnoreCase(domain)) {
                     HybridCore.getInstance().deleteMemoryConfig(key);
                 } else {
-                    //component_global
-                    Scope_type scopeType = Scope_type.Component;
-                    if ("global".equals(component_scope)) {
-                        scopeType = Scope_type.Component_global;
-                    }
-
-                    if (isSync){
-                        HybridCore.getInstance().deleteConfig(key, scopeType , jsonObject.optString("bundleurl",null));
-                    }else {
-                        HybridCore.getInstance().deleteConfig(key, scopeType , getBundleUrl());
-                    }
+                    HybridCore.getInstance().deleteConfig(key,
+                            resolveScopeType(component_scope), resolveBundleUrl(jsonObject, isSync));
                 }
             }
 
